The dimension check in TheCybermanMod.generate is covered by a single case, dimension 7. The nether (-1) and the end (1), the dimensions a base is most likely to appear in by mistake, are never tried. Nothing shows either that the box comparison would notice a base at all, so the "nothing changed" checks could pass even if the box missed one. Both gaps need covering.

Today every negative case uses the same pattern. It builds a world, snapshots the box with sites, runs generate with PASSING (or, for the failed roll, a Random whose nextInt gives bound - 1), and asserts that the string is unchanged. For the dimension rule that happens once, with overworld(mcreator_artic.biome, 7). The overworld helper's comment says so: one test passes 7 to check that a dimension other than 0 gets no base. A generator that only rejected large ids, or that accepted the nether or end ids, would still pass. Those are the ids a real server has besides 0. The equality checks also share a blind spot. If sites did not cover the base, every "before equals after" assertion would hold trivially, and no test shows that the comparison can fail.

I want a dedicated test that closes both holes. First it takes the passing world, an artic overworld in dimension 0 with PASSING rolls. It asserts that sites differs after generate. The first test already asserts that (32, 63, 48), the anchor, turns into minecraft:air, and that cell lies inside the box of x 32 to 58, y 62 to 74 and z 48 to 72. So the string must change, and the control is sound. Then it loops over -1, 1, 2, -2 and 7, builds an artic world with each id, runs generate with PASSING, and asserts equality. The message names the dimension, so a failure says which id slipped through. For the control this needs assertNotEquals from the same Assertions class, as one more static import.

I considered widening the loop in otherBiomesOtherDimensionsAndFailedRollsGetNothing instead. That method mixes biome, snow and roll cases, though, and its assertions carry no message, so a failure there would not tell which dimension was accepted. A separate test keeps the dimension rule readable and leaves the existing case with 7 exactly as it is. No check is dropped or loosened. A parameterized test would also fit, but the file uses only jupiter's plain Test and BeforeAll, so I keep to a simple loop.

Each world in the loop keeps everything else in the passing state. The biome is mcreator_artic.biome, the surface is the biome's own top block at the anchor, and every roll is 0. Only the dimension check can reject it. Take dimension -1 as an example. Today nothing runs it. With the new test, before and after must be equal. If generate accepted it, the anchor at (32, 63, 48) would turn to air, the strings would differ, and the failure message would read "dimension -1 gets no base". For dimension 0 the new control expects the opposite, two different strings. PASSING is shared, but it only fixes nextInt to 0, so reusing it across worlds changes nothing.

One comment becomes false. The overworld helper says that one test passes 7. Now 7 is joined by the nether and end ids and a few others, so the comment has to say that the tests pass several non-zero ids, and that only dimension 0 gets a base.

@@ -9,6 +9,7 @@
 
 import static mod.mcreator.StandIn.cell;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Random;
 
@@ -54,8 +55,9 @@
 				this.field_76578_c = new BiomeProviderSingle(biome);
 			}
 		};
-		// The dimension is set before the World is built, so generate sees it; one test passes 7
-		// to check that a dimension other than 0 gets no base.
+		// The dimension is set before the World is built, so generate sees it; the tests pass 7,
+		// the nether and end ids -1 and 1 and a few others to check that only dimension 0 gets a
+		// base.
 		provider.setDimension(dimension);
 		return new World(provider, 1L);
 	}
@@ -140,4 +142,22 @@
 		});
 		assertEquals(before, sites(failedRoll));
 	}
+
+	@Test
+	void onlyDimensionZeroGetsABase() {
+		// A passing overworld first shows that sites notices a base, so the equal strings below
+		// mean that nothing was built, not that the box missed the change.
+		World overworld = overworld(mcreator_artic.biome, 0);
+		String untouched = sites(overworld);
+		generate(overworld, PASSING);
+		assertNotEquals(untouched, sites(overworld), "dimension 0 gets a base");
+		// The nether and end ids and some others around 0 keep biome, snow and roll right, so only
+		// the dimension check can reject them.
+		for (int dimension : new int[] { -1, 1, 2, -2, 7 }) {
+			World world = overworld(mcreator_artic.biome, dimension);
+			String before = sites(world);
+			generate(world, PASSING);
+			assertEquals(before, sites(world), "dimension " + dimension + " gets no base");
+		}
+	}
 }
